The client knows exactly one backend server. When that server cannot be reached, for example because its name does not resolve or the connection times out, every call fails, even if the same API is running elsewhere. Let the config map passed to init carry an optional BACKUP_URL. Calls that cannot connect to the main server should then go to the backup, without each one waiting for the main server first, and should return to the main server after a while. A request that may already have reached a server must never be repeated. Configs without BACKUP_URL must behave as today.

The class reads its server from one config key, BASE_URL, and the comment above that constant says it must be present. Nothing in the constants offers a second address. If the host behind BASE_URL is down, blocked or missing from DNS, the connection attempt fails and the caller gets that failure. The only related setting is the connect timeout of 10 seconds, which decides how long the failure takes.

That hurts because so much depends on this one client. The update check, the file download, the product list and the payment screens all go through ApiClient.getClient(). One unreachable host therefore takes all of them out at once, and the callers can only report an error. Adding a fallback to each of them would repeat the same logic many times, so it belongs in the HTTP client they share.

I considered building a second Retrofit instance for the backup address and choosing between the two in each method. That would touch every endpoint method and would not work well for the ones that return a Call, because the failure only shows up after the Call has been handed over. An OkHttp application interceptor sees the request, sees the IOException and can proceed a second time with another URL, so the public methods keep their signatures and their return types.

The delicate part is deciding when a second attempt is allowed. Some calls create payments or redeem codes, so repeating one that the server has already handled could do real damage. Exception types are not enough to tell: a SocketTimeoutException can mean that connecting timed out or that the answer never came. Restricting the fallback to GET would be safe for that reason only if every GET were harmless, and it would leave the other calls without help.

The existing network interceptor gives a much better signal. OkHttp runs network interceptors only after a connection is open and before the request is written. If that interceptor was never reached, the server cannot have received the request. So I tag the first attempt with a small ConnectionMark object, let the network interceptor set its connected flag, and allow the second attempt only when the flag is still false. This rule holds for every HTTP method and for every kind of IOException, including a failed TLS handshake.

Take a product request when the main host does not resolve. Under the present lines the builder has only the header interceptor ahead of the network one, so the UnknownHostException goes straight to the caller. With a backup on port 8443, the new interceptor catches the exception, finds connected false, swaps scheme, host and port, keeps path and query, and returns the backup's response. The caller sees an ordinary success.

Now take a POST that the main server accepts but never answers. Today the caller gets a timeout. With the new lines the network interceptor has set connected to true before the request is written, so the same timeout is thrown again and nothing is sent to the backup. The result for the caller is identical, which is exactly what I want here.

Falling back on each call separately would be slow, since a blocked host typically costs the full 10 seconds before it gives up. Once the backup has answered, the interceptor therefore remembers the time and sends further calls to the backup first for ten minutes. After that the main server is tried first again. If the backup cannot be connected to during those ten minutes, the main server gets the second attempt, and its answer clears the memory at once.

The memory is written only when the second attempt produces a response. A device with no network fails on both servers and leaves the state as it was, so being offline does not push later calls to the backup. In that case I rethrow the first exception and attach the second as suppressed. With the main server tried first, callers still receive the same failure they get today. The cost is that two connection timeouts in a row can take about twice as long, but only when a backup is configured.

Only requests addressed to the main server may be redirected. The download method takes a URL, and that URL may well point to another host where the backup has nothing to offer. The interceptor compares scheme, host and port with BASE_URL and lets everything else through untouched. A cancelled call is also left alone, because opening a new connection for someone who has given up makes no sense.

The position in the chain matters. I place the new interceptor after the header interceptor, so the headers are already on the request and go with it to either server. The class comment says Basic auth is limited to the staging host, and that interceptor is presumably registered later in the constructor. It then sees the host that is really contacted, so its rule keeps working without any change.

One case stays deliberately conservative. If OkHttp picks a pooled connection that has died, the network interceptor is reached, the flag is set, and a reconnect that then fails is not sent to the backup. The next call should find no pooled connection and fall back normally. Losing one call is better than guessing whether a request got through.

For configuration, BACKUP_URL is optional, and without it no extra interceptor is installed. The existing test that calls init with only BASE_URL and CLIENT_TYPE keeps its behaviour. A backup value that is not an HTTP URL throws IllegalArgumentException from init, because a typo there would otherwise surface only on the day the main server fails. Only scheme, host and port are taken from it, and the constant's comment has to say so, along with the sentence that now miscounts the optional keys.

Tests should use two local servers. They should pin down that a refused connection reaches the backup with path, query, body and headers intact, that the next call skips the main server, and that a POST which is accepted and then dropped arrives once and never at the backup. A 500 from the main server must come back as it is, since it proves the server was reached. A URL on a third host must not be rerouted, and with both servers down the main server's exception should surface.

@@ -4,7 +4,8 @@
  * name from LocalStorage before calling the matching endpoint. init must run first, or getClient
  * returns null. The OkHttp client adds client-type and language headers when a client type is
  * configured, wraps every network response body in ProgressBody, and adds Basic auth only for the
- * staging host when credentials are given.
+ * staging host when credentials are given. When a backup URL is configured, requests that cannot
+ * connect to the main server are sent to the backup server instead.
  */
 package com.ixrolix.awax.network;
 
@@ -32,6 +33,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -48,9 +50,11 @@
 
     /**
      * Keys read from the map passed to init. BASE_URL must be present because Retrofit rejects a
-     * missing base URL; the other two may be absent.
+     * missing base URL; the others may be absent. BACKUP_URL names a second server with the same
+     * API. Only its scheme, host and port are used, the path always comes from the request.
      */
     public static final String BASE_URL = "BASE_URL";
+    public static final String BACKUP_URL = "BACKUP_URL";
     public static final String BASIC_AUTH_CREDS = "BASIC_AUTH_CREDS";
     public static final String CLIENT_TYPE = "CLIENT_TYPE";
     public static final Gson GSON = new Gson();
@@ -91,12 +95,26 @@
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
         httpClientBuilder.connectTimeout(10, TimeUnit.SECONDS);
         httpClientBuilder.addInterceptor(headerInterceptor);
+        // Comes before any interceptor that looks at the host, so those see the server that is
+        // really contacted.
+        String backupUrl = config.get(BACKUP_URL);
+        if (backupUrl != null) {
+            httpClientBuilder.addInterceptor(
+                    new BackupServerInterceptor(config.get(BASE_URL), backupUrl));
+        }
         // As a network interceptor this runs for each response taken from the network, including
         // redirects. It swaps the body for a ProgressBody wrapped around the original.
         httpClientBuilder.addNetworkInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
-                Response originalResponse = chain.proceed(chain.request());
+                Request request = chain.request();
+                // A network interceptor is reached only once a connection is open, and before
+                // anything of the request is written to it.
+                ConnectionMark mark = request.tag(ConnectionMark.class);
+                if (mark != null) {
+                    mark.connected = true;
+                }
+                Response originalResponse = chain.proceed(request);
                 return originalResponse.newBuilder().body(new ProgressBody(originalResponse.body())).build();
             }
         });
@@ -133,6 +151,10 @@
         return client;
     }
 
+    /**
+     * Throws IllegalArgumentException when BACKUP_URL is present but is not a valid HTTP URL. A
+     * new client always starts with the main server, whatever the previous one was using.
+     */
     public static void init(Map<String, String> config) {
         client = new ApiClient(config);
     }
@@ -250,5 +272,103 @@
         return apiRequests.checkStripeStatus(LocalStorage.getDeviceUID(), LocalStorage.getAdvId(), intentId);
     }
 
+    /**
+     * Travels with a request as a tag and records whether a connection was opened for it. While
+     * connected is false, no server can have received the request.
+     */
+    private static class ConnectionMark {
+        volatile boolean connected;
+    }
+
+    /**
+     * Sends requests for the main server to the backup server when the main one cannot be
+     * connected to. A request is sent a second time only if the first attempt never got a
+     * connection, so no server handles it twice. Requests to other hosts pass through unchanged.
+     */
+    private static class BackupServerInterceptor implements Interceptor {
+
+        /**
+         * How long the backup server is tried first after it stood in for the main one.
+         */
+        private static final long BACKUP_FIRST_NANOS = TimeUnit.MINUTES.toNanos(10);
+
+        private final HttpUrl main;
+        private final HttpUrl backup;
+        /**
+         * System.nanoTime() of the last switch to the backup server, or null while the main
+         * server is in use.
+         */
+        private volatile Long switchedAt;
+
+        BackupServerInterceptor(String mainUrl, String backupUrl) {
+            main = parseUrl(BASE_URL, mainUrl);
+            backup = parseUrl(BACKUP_URL, backupUrl);
+        }
+
+        private static HttpUrl parseUrl(String key, String url) {
+            HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+            if (parsed == null) {
+                throw new IllegalArgumentException(key + " is not a valid URL: " + url);
+            }
+            return parsed;
+        }
+
+        @Override
+        public @NonNull
+        Response intercept(@NonNull Chain chain) throws IOException {
+            Request request = chain.request();
+            if (!isForMainServer(request.url())) {
+                return chain.proceed(request);
+            }
+            boolean backupFirst = isBackupFirst();
+            Request first = backupFirst ? toBackup(request) : request;
+            Request second = backupFirst ? request : toBackup(request);
+            ConnectionMark mark = new ConnectionMark();
+            try {
+                return chain.proceed(first.newBuilder().tag(ConnectionMark.class, mark).build());
+            } catch (IOException e) {
+                if (mark.connected || chain.call().isCanceled()) {
+                    throw e;
+                }
+                Response response;
+                try {
+                    response = chain.proceed(second);
+                } catch (IOException secondFailure) {
+                    // Neither server worked, so the caller gets the first failure.
+                    e.addSuppressed(secondFailure);
+                    throw e;
+                }
+                // Remembered only after an answer, so being offline does not switch servers.
+                if (backupFirst) {
+                    switchedAt = null;
+                } else {
+                    switchedAt = System.nanoTime();
+                }
+                return response;
+            }
+        }
+
+        private boolean isForMainServer(HttpUrl url) {
+            return url.scheme().equals(main.scheme())
+                    && url.host().equals(main.host())
+                    && url.port() == main.port();
+        }
+
+        private boolean isBackupFirst() {
+            Long since = switchedAt;
+            return since != null && System.nanoTime() - since < BACKUP_FIRST_NANOS;
+        }
+
+        private Request toBackup(Request request) {
+            HttpUrl url = request.url()
+                    .newBuilder()
+                    .scheme(backup.scheme())
+                    .host(backup.host())
+                    .port(backup.port())
+                    .build();
+            return request.newBuilder().url(url).build();
+        }
+    }
+
 
 }
